A single attribute manager cannot safely be used for both searching and listing. After a search for one code, the next list request still carries that code and the file path, and a later search starts from whatever earlier requests left behind. Separately, when a list reading breaks off halfway, the caller gets a short list that looks complete.

Each search and each new list reading should stand on its own, with every request complete in itself. Callers should be able to ask whether the last list reading ended in error. The lists and attributes returned today, including a partial list, stay as they are.

The starting point is that one AttributiBO, held in iBO, serves every request the manager makes. readFirst, readNext and cercaAttributo each write their own fields into it and leave the rest alone. The fields they do not write are the problem, because those keep the value of whichever call came before.

cercaAttributo is the one that leaves most behind. It sets Codice3 to the code being searched for and, when a path is present, FilePath as well. Neither readFirst nor readNext touches these two fields. Any list request sent after a search therefore goes out with the search's code and path still in it, although neither belongs to a list reading.

The leak runs the other way too. With a null parent code, cercaAttributo skips setCodice1, so the field keeps what iBO already held. readNext does not set the message type at all and works only because an earlier call on the same object did. These are hidden dependencies on call order, and nothing in the method signatures hints at them.

Take a manager for the parent "CN", "CLI", "001" with the path "/cfg/oav". The caller runs cercaAttributo("I/06") and then readAll. At present the POS request goes out with Codice3 still "I/06" and FilePath still "/cfg/oav". I do not know whether the server ignores those two fields for POS or narrows the answer by them, and the client should not depend on that. Under the new lines readFirst begins with a new AttributiBO, so the POS request has the same fields as it would on a manager that has never searched.

One remedy would be to blank Codice3 and FilePath before each list request. I decide against it because I would have to choose what "blank" means, and an empty string may not be the same on the wire as a field nobody set. A new AttributiBO avoids the question: it is exactly the state a first request starts from today, so no new value reaches the server. It also covers whatever the reply itself wrote into the object, which a list of fields to reset could easily miss.

I do not want a new object for every request, though. LET continues what POS began, and the BO that POS leaves behind may hold something LET needs to send back. So iBO becomes the object of the list reading: readFirst replaces it and readNext goes on using it. cercaAttributo gets a local object of its own and never touches iBO. With readFirst, then a search, then readNext, the LET request goes out on the object readFirst left, not on one overwritten by the search.

That settles the client side only. If the server keeps the list position per connection and a VTS request moves it, a search in the middle of a reading could still disturb what LET returns. Nothing in this class can control that, and it still has to be checked against a live system before anyone relies on interleaving the two.

The second gap concerns the outcome. When readNext gets an ERROR receipt or a NetDataFieldException, it only sets iLastElement, which is the same flag a normal FINE sets. Suppose POS returns A1, the first LET returns A2 and the second LET answers ERROR. readAll returns a vector with A1 and A2, exactly what a parent with two attributes would give. The caller has no way to tell these cases apart.

The new lines keep that vector as it is, because a caller may be content with what was read and returning null would take it away. What changes is that the failure also sets iErroreLettura, and a public isErroreLettura exposes it. In the example the caller still gets A1 and A2, but isErroreLettura answers true. After a reading closed by FINE it answers false. It also separates the two reasons for a null from readAll: with no parent code the answer is false, unless some code in the package has set the field itself, and after a failed first read it is true.

For this to be reliable the flag needs a clear lifetime. Today readAll resets it, so someone paging by hand with readFirst would keep a failure from an earlier reading. I move the reset into readFirst, which starts every reading, and readAll gets it through that call. readNext only ever raises the flag, so a failure halfway is still known if the caller goes on reading afterwards. The check in readAll that turns a failed first read into null keeps its meaning, since at that point only readFirst has run.

A search deliberately does not take part in this flag. cercaAttributo does not look at the receipt, and I cannot tell whether ERROR on a VTS request means a broken read or simply an attribute that does not exist. Counting it as a failure would be a guess. Leaving it out also means that a search between two reads cannot wipe or fake the outcome of the list reading.

Since all three methods fill in the same parent fields, I put that in one place, preparaRichiesta, which takes the BO and the method name. It always sets "JA", so readNext no longer relies on a predecessor; called first on a new manager, it now sends a complete request. The null test on the parent code goes there as well and only matters for searches, because the list methods return early without one. isRispostaVuota and creaAttributo do the same for the reply. The blank check stays with readFirst and cercaAttributo only: readNext turns a blank LET reply into an Attributo today and continues to do so.

The callers I know of mostly create a manager and call cercaAttributo on it. For a first search nothing changes: the object is new, the fields are the same and so is the rule for returning null. iBO is visible within the package, however, so I still have to check that no class there reads the search's reply out of it after cercaAttributo returns, because that reply now lives in a local object.

A test should record the fields of each request through a stubbed connection. It should pin down that a POS after a search carries neither the code nor the path, that a LET after an interleaved search still uses the object of the reading, and that a second search starts clean. For the outcome it should cover FINE on the first reply, ERROR on the first reply, and ERROR on a later one, checking both the returned vector and isErroreLettura. A last case should run a good reading after a failed one and expect false.

@@ -1,9 +1,11 @@
 /*
  * Reads the attributes attached to one or two parent objects over a connection. It either pages
  * through a list, with a POS request followed by LET requests, or looks up a single attribute by
- * code with a VTS request. All calls share one AttributiBO, so each request overwrites the fields
- * of the one before it. readAll drives the paging: readFirst resets the end flag and readNext
- * clears it before each request, so the latest reply alone decides whether paging stops. Each
+ * code with a VTS request. A list reading keeps one AttributiBO from its POS request to its last
+ * LET request, and every search uses a new one, so searches and readings never see each other's
+ * fields. readAll drives the paging: readFirst resets the end flag and readNext clears it before
+ * each request, so the latest reply alone decides whether paging stops. A failure at any point of
+ * the reading is kept until the next readFirst and can be asked for with isErroreLettura. Each
  * reply becomes an Attributo built from the BO's reply fields.
  */
 package Telbetix.smec_s.businnesObj.attributi;
@@ -25,8 +27,9 @@
 	 */
 	boolean iLastElement = false;
 	/**
-	 * Set only by readFirst, on an ERROR receipt or a failed read. readAll resets it and uses it
-	 * to tell a failed first read from an empty one.
+	 * Set by readFirst and readNext, on an ERROR receipt or a failed read. Only readFirst resets
+	 * it, so it describes the whole list reading. readAll uses it to tell a failed first read from
+	 * an empty one. cercaAttributo never touches it.
 	 */
 	boolean iErroreLettura = false;
 	String iTipoPadre = null;
@@ -42,7 +45,9 @@
 	private String iFilePath;
 	
 	/**
-	 * One BO shared by every request this instance makes.
+	 * The BO of the current list reading. readFirst replaces it and readNext goes on with the one
+	 * it finds, so whatever the previous reply left there is still available to the LET request.
+	 * cercaAttributo works on a BO of its own.
 	 */
 	AttributiBO iBO = new AttributiBO();	
 	String iConnectionKey = null;
@@ -95,12 +100,16 @@
 		iFilePath = aFilePath;
 	}		
 
+	/**
+	 * Reads the whole list. If the reading breaks off after the first element, the elements read
+	 * so far are returned and isErroreLettura answers true.
+	 * @return the attributes read, or null without a parent code or when the first read fails
+	 */
 	public Vector readAll() {				
 		if (iCodicePadre == null) return null;
 		
 		Vector vResult = new Vector();
 		
-		iErroreLettura = false;
 		Attributo vFirst = (Attributo)readFirst();
 		// Null means either no parent code or a failed first read. A first reply with a blank code
 		// and heading and no error gives an empty vector instead.
@@ -110,7 +119,8 @@
   		vResult.addElement(vFirst);
   		
   		// The loop is skipped when readFirst already saw FINE. readNext clears the flag, so the
-  		// loop ends on a LET reply carrying FINE or an error receipt, or on a failed read.
+  		// loop ends on a LET reply carrying FINE or an error receipt, or on a failed read. In the
+  		// last two cases the vector is incomplete and iErroreLettura is set.
   		while (!isLastElement()) {
   			
   			Attributo vSucc = (Attributo) readNext();
@@ -122,38 +132,23 @@
 		return vResult;
   }
 
+	/**
+	 * Starts a new list reading, forgetting the fields and the outcome of the previous one.
+	 */
 	public OggettoGenerico readFirst() {
 		if (iCodicePadre == null) return null;
 		
+		// A new BO puts every reading in the same state as the first one of this instance.
+		iBO = new AttributiBO();
+		iErroreLettura = false;
 		iLastElement = false;
   	Attributo vResult = null;
   	
   	try {
-  		iBO.setTipoMessaggio("JA");
-  		iBO.setMessaggio("ATTOGG");
-  		iBO.setFunzione("ATT");
-  		iBO.setMetodo("POS");
-  		  		
-  		// Primo padre
-  		iBO.setTipo1(iTipoPadre);
-  		iBO.setParametro1(iParametroPadre);
-  		iBO.setCodice1(iCodicePadre);
-  		
-  		// Secondo padre
-  		iBO.setTipo2(iTipoPadre2);
-  		iBO.setParametro2(iParametroPadre2);
-  		iBO.setCodice2(iCodicePadre2);
-  		
-  		iBO.execute(iConnectionKey);
-  		// An ERROR receipt stops here with null and flags the failure for readAll.
-  		if (iBO.getRicevutaRitorno().startsWith("ERROR")) { iErroreLettura = true; return null; }
-  		
-  		if ((iBO.getCodice().length() == 0) &&
-  				(iBO.getIntestazione().length() == 0)) {  		    		
- 					vResult = null;
- 				} else {
- 					vResult = new Attributo(iTipoPadre,iParametroPadre, iBO.getCodice(), iBO.getIntestazione(), iBO);
- 				}  				
+  		// An ERROR receipt stops here with null, the failure is already flagged for readAll.
+  		if (!eseguiLettura("POS")) return null;
+  		
+  		if (!isRispostaVuota(iBO)) vResult = creaAttributo(iBO);
   		
   		// Unlike ERROR, a FINE reply still returns its record. For example, a parent with a single
   		// attribute yields one element, and readAll skips its loop.
@@ -170,29 +165,13 @@
   	Attributo vResult = null;
   	
   	try {
-  		// The message type is not set here, so readNext depends on the value left in iBO by
-  		// readFirst or cercaAttributo.
-  		iBO.setMessaggio("ATTOGG");
-  		iBO.setFunzione("ATT");
-  		iBO.setMetodo("LET");
-  		  		
-  		// Primo padre
-  		iBO.setTipo1(iTipoPadre);
-  		iBO.setParametro1(iParametroPadre);
-  		iBO.setCodice1(iCodicePadre);
-  		
-  		// Secondo padre
-  		iBO.setTipo2(iTipoPadre2);
-  		iBO.setParametro2(iParametroPadre2);
-  		iBO.setCodice2(iCodicePadre2);
-  		
-  		iBO.execute(iConnectionKey);
-  		if (iBO.getRicevutaRitorno().startsWith("ERROR")) { iLastElement = true; return null; }
+  		// An error ends the paging like FINE does, but it also leaves iErroreLettura set.
+  		if (!eseguiLettura("LET")) { iLastElement = true; return null; }
   		// There is no blank check here, so a LET reply with an empty code and heading still yields
   		// an Attributo.
-  		vResult = new Attributo(iTipoPadre,iParametroPadre, iBO.getCodice(), iBO.getIntestazione(), iBO);
-  		if (iBO.getRicevutaRitorno().equals("FINE"))	iLastElement = true;  			  		  		
-  	} catch (NetDataFieldException NdfExc) { iLastElement = true; }
+  		vResult = creaAttributo(iBO);
+  		if (iBO.getRicevutaRitorno().equals("FINE"))	iLastElement = true;
+  	} catch (NetDataFieldException NdfExc) { iErroreLettura = true; iLastElement = true; }
 
   	return vResult;
 	}
@@ -202,6 +181,65 @@
    */
   private boolean isLastElement() {
   	return iLastElement;
+  }
+  
+  /**
+   * Tells whether the last list reading ended in error, at its first element or at a later one.
+   * The answer holds until the next readFirst or readAll, and searches do not change it.
+   * @return true if a request of the last list reading failed
+   */
+  public boolean isErroreLettura() {
+  	return iErroreLettura;
+  }
+  
+  /**
+   * Sends one request of the list reading on iBO.
+   * @param aMetodo POS for the first element, LET for the following ones
+   * @return false on an ERROR receipt, with iErroreLettura set
+   */
+  private boolean eseguiLettura(String aMetodo) throws NetDataFieldException {
+  	preparaRichiesta(iBO, aMetodo);
+  	iBO.execute(iConnectionKey);
+  	if (iBO.getRicevutaRitorno().startsWith("ERROR")) { iErroreLettura = true; return false; }
+  	return true;
+  }
+  
+  /**
+   * Fills in the fields common to all requests: the message and the two parents.
+   * @param aBO
+   * @param aMetodo
+   */
+  private void preparaRichiesta(AttributiBO aBO, String aMetodo) throws NetDataFieldException {
+  	aBO.setTipoMessaggio("JA");
+  	aBO.setMessaggio("ATTOGG");
+  	aBO.setFunzione("ATT");
+  	aBO.setMetodo(aMetodo);
+  	
+  	// Primo padre
+  	aBO.setTipo1(iTipoPadre);
+  	aBO.setParametro1(iParametroPadre);
+  	// Only a search can get here with a null parent code. Codice1 is then left as the new BO
+  	// has it.
+  	if (iCodicePadre != null) aBO.setCodice1(iCodicePadre);
+  	
+  	// Secondo padre
+  	aBO.setTipo2(iTipoPadre2);
+  	aBO.setParametro2(iParametroPadre2);
+  	aBO.setCodice2(iCodicePadre2);
+  }
+  
+  /**
+   * @return true if the reply has neither a code nor a heading
+   */
+  private boolean isRispostaVuota(AttributiBO aBO) throws NetDataFieldException {
+  	return (aBO.getCodice().length() == 0) && (aBO.getIntestazione().length() == 0);
+  }
+  
+  /**
+   * Builds the attribute described by the reply in aBO.
+   */
+  private Attributo creaAttributo(AttributiBO aBO) throws NetDataFieldException {
+  	return new Attributo(iTipoPadre,iParametroPadre, aBO.getCodice(), aBO.getIntestazione(), aBO);
   }
   
   /**
@@ -213,42 +251,25 @@
 	  	Attributo vResult = null;
 	  	
 	  	try {
-	  		iBO.setTipoMessaggio("JA");
-	  		iBO.setMessaggio("ATTOGG");
-	  		iBO.setFunzione("ATT");
-	  		iBO.setMetodo("VTS");
-	  		  		
-	  		// Primo padre
-	  		iBO.setTipo1(iTipoPadre);
-	  		iBO.setParametro1(iParametroPadre);
-	  		// With a null parent code, Codice1 keeps whatever value iBO already held from an
-	  		// earlier request.
-	  		if (iCodicePadre != null) iBO.setCodice1(iCodicePadre);
-	  				  		
-	  		// Secondo padre
-	  		iBO.setTipo2(iTipoPadre2);
-	  		iBO.setParametro2(iParametroPadre2);
-	  		iBO.setCodice2(iCodicePadre2);
+	  		// Each search has its own BO, so its code and path never reach the list reading in iBO
+	  		// and nothing of an earlier search is sent again.
+	  		AttributiBO vBO = new AttributiBO();
+	  		preparaRichiesta(vBO, "VTS");
 	  		
 	  		// Attributo
-	  		iBO.setCodice3(aCodiceAttributo);
-	  		  		
+	  		vBO.setCodice3(aCodiceAttributo);
+	  		
 	  		// The path is sent only when non-empty, so only the eight-argument constructor can
-	  		// supply it. Otherwise FilePath keeps its previous value in iBO.
+	  		// supply it. Otherwise FilePath is left as the new BO has it.
 	  		if (StringUtility.isNotEmptyString(iFilePath)) {
-		  		iBO.setFilePath(iFilePath);
+		  		vBO.setFilePath(iFilePath);
 		  	}
-	  		  		
-	  		iBO.execute(iConnectionKey);
+	  		
+	  		vBO.execute(iConnectionKey);
 	  		
 	  		// The receipt is not checked here. A reply counts as not found only when both code and
 	  		// heading are empty, and a failed read also returns null.
-	  		if ((iBO.getCodice().length() == 0) &&
-	  				(iBO.getIntestazione().length() == 0)) {  		    		
-	 					vResult = null;
-	 				} else {
-	 					vResult = new Attributo(iTipoPadre,iParametroPadre, iBO.getCodice(), iBO.getIntestazione(), iBO);
-	 				}  				
+	  		if (!isRispostaVuota(vBO)) vResult = creaAttributo(vBO);
 	  		
 	  	} catch (NetDataFieldException NdfExc) {}
 
